The bind method of ConstraintStatusRowBinding writes out the same required-child check five times, with a shared id variable and a labelled block carrying the failing case down to a throw at the bottom. A slip in any one copy would report the wrong view or skip a check, and the five views it really looks up are hard to pick out. Please have the check stated once, so that bind reads as a plain list of its children. Lookup order, exception types and message text must stay as they are, and callers should notice nothing.

The bind method does one simple thing: it finds five children under a root view and hands them to the constructor. The way it is written hides that. Each child takes an assignment to id, a call to ViewBindings.findChildViewById, a null test and a break out of the block labelled missingId. That pattern appears five times, and only the resource id, the view type and the local name vary between the copies.

The failure path is the awkward part. The throw sits below the labelled block, so it can only know which view is missing because id still holds the last value tried. The method therefore depends on every copy assigning id before its lookup and using that same id in the call. If someone adds a sixth child and passes its id straight to the lookup without assigning it, the code still compiles, and a missing view is reported under the previous child's name. The name missingId also does double duty, first as the label and then as the String holding the resource name.

What I want is one place that says a child is required, finds it, and fails with its name when it is absent. A private static method, requireChild, does this. It takes the root and an id, calls findChildViewById, and either returns the view or throws. The id is now a parameter, so the id looked up and the id reported cannot drift apart. There is no mutable variable to keep in step and no label to jump out of.

I make it generic, with T extending View, because the five children have two types: two are TextView and three are ImageView. The existing calls already let the assignment target decide the type, and the helper keeps that convenience, so bind needs no explicit casts. Two separate helpers for text and icons would bring back a smaller version of the same repetition.

I considered looping over an array of ids and collecting the views. That would remove the repetition too, but each view would then have to be pulled out by index and cast, which trades a visible pairing of name and id for a positional one. Five assignments, each naming its view and its id, are easier to check against the layout than an index scheme.

Java's Objects.requireNonNull was another candidate for the null test. Its plain message form would need the resource name computed before every check, including the successful ones, and the form taking a supplier adds a lambda for no gain. An ordinary if keeps the getResourceName call on the failure path only, which is where it is today.

Order matters here, because the comment in bind promises it. Take a root with a title and a left icon but neither a center nor a right icon. Today id becomes R.id.N0, the lookup gives null, the break leaves the block, and the NullPointerException says "Missing required view with ID: " followed by the resource name of R.id.N0. With the helper, the third assignment calls requireChild with R.id.N0 and throws the same type with the same text. R.id.O0 is never looked up in either case.

The success path is equally plain. When all five children exist, the present code reaches the return with five non-null locals and casts rootView to ConstraintLayout. The new code reaches the same return with the same five locals. I leave that cast after the lookups on purpose. If the root is some other layout and a child is also missing, the missing child is what gets reported today, and casting first would turn that into a ClassCastException.

A child of the wrong type deserves a thought, since generics can move a cast around. Suppose R.id.M0 resolves to a TextView. Inside requireChild, T is erased to View, so nothing fails there; the cast happens where bind assigns the result to the ImageView local. That is a ClassCastException before the center icon is looked up, just as the present assignment to leftIcon gives. The one trace of the new structure is an extra stack frame when a view is missing, which no caller should depend on.

The helper's int parameter would accept any number, including a layout id, so I annotate it with IdRes. That annotation comes from the same androidx.annotation package as the NonNull already imported, so it brings in no new dependency, only one import. The helper stays private, because its only purpose is to serve bind. As for callers, EqPresetAdapter inflates this binding with attachToParent false, then uses titleText and getRoot; none of those signatures move.

Two comments need care. The header says this class and StatusRowBinding differ only in the layout inflated. Once bind is written differently here, that sentence probably stops being true of the source, so I narrow it to the rows themselves. The sibling likely has the same repetition, but it is a separate class and can be handled on its own. The comment inside bind explains the behaviour through the id variable, which goes away, so it now says that the first miss throws. Its center and right icon example still holds and is worth keeping.

A test should pin down the contract rather than the structure. One case binds a complete ConstraintLayout and checks that each field holds the child with the matching id. Another omits both the center and right icons and checks that the message ends with the resource name of R.id.N0. A third, with a root of another layout type and a missing child, would confirm that the missing view is reported before the root's type is questioned. All three should pass equally against the present bind, which makes them a fair guard for this refactor.

@@ -1,9 +1,9 @@
 /*
  * Binds a row layout with a title, three icons and a subtitle to typed final fields under a
  * ConstraintLayout root. Only the three-argument inflate is offered, and its parent is declared
- * non-null. bind looks the five children up in a fixed order and stops at the first miss, throwing
- * a NullPointerException that carries that view's resource name. The fields and ids match
- * StatusRowBinding; the two differ only in the layout inflated.
+ * non-null. bind looks the five children up in a fixed order through requireChild, which throws a
+ * NullPointerException carrying the resource name of the first one missing. The fields and ids
+ * match StatusRowBinding; as rows, the two differ only in the layout inflated.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -71,49 +72,30 @@
 
   @NonNull
   public static ConstraintStatusRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go title, left, center, right, subtitle, and id keeps whichever was tried last. For
-    // example, when both the center and right icons are missing, the exception names only the
-    // center icon.
-    missingId: {
-      id = R.id.c;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Lookups go title, left, center, right, subtitle, and the first miss throws. For example,
+    // when both the center and right icons are missing, the exception names only the center icon.
+    TextView titleText = requireChild(rootView, R.id.c);
+    ImageView leftIcon = requireChild(rootView, R.id.M0);
+    ImageView centerIcon = requireChild(rootView, R.id.N0);
+    ImageView rightIcon = requireChild(rootView, R.id.O0);
+    TextView subtitleText = requireChild(rootView, R.id.D5);
 
-      id = R.id.M0;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeed; the root must itself be a ConstraintLayout for
+    // the cast to work.
+    return new ConstraintStatusRowBinding((ConstraintLayout) rootView, titleText, leftIcon,
+        centerIcon, rightIcon, subtitleText);
+  }
 
-      id = R.id.N0;
-      ImageView centerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (centerIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.O0;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.D5;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed; the root must itself be a ConstraintLayout for
-      // the cast to work.
-      return new ConstraintStatusRowBinding((ConstraintLayout) rootView, titleText, leftIcon,
-          centerIcon, rightIcon, subtitleText);
+  // Returns the child with the given id. The cast to the concrete view type happens at the
+  // caller's assignment, not in here.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
